The live overlay measures its container only once, when play is called. If the game calls play before the container has been laid out, the sizes are 0. The small window then collapses to nothing, cannot be dragged, and the marquees start with a width of 0. A later resize of the container, such as a rotation or a split-screen change, also leaves the small window at the old size and possibly outside the new bounds. The overlay should follow the container's real size for as long as a window is showing, and the marquees should get a real width.

Today playLiveFloatingWindow reads liveView.getHeight() and liveView.getWidth() once and derives viewW_small, viewH_small and offsetX from them. The field comment already admits the weakness: a container that has not been laid out yet gives 0. Nothing ever reads the size again. Every later decision about the small window relies on those numbers. That includes the layout params that showBigLiveView(false) applies, the drag bounds in ACTION_MOVE, and the width handed to MarqueeViewService.init in showFloatingWindow.

Take a game that calls play from onCreate, before its layout has been measured. The sizes are 0 by 0, so viewW_small and viewH_small are 0 and offsetX is 0. The full-size window still looks fine, because its params are MATCH_PARENT. A quick tap calls resetLiveWindow, which calls showBigLiveView(false), and that sets the params to 0 by 0. The stream disappears. The drag check becomes newX >= 0 && newX <= 0 and newY >= 0 && newY <= 0, so no move is ever applied. The marquees are also initialised with width 0.

The second case is a container that changes size while a window is showing. A small window at X 1400, Y 700 in a 1920x1080 container keeps params of 480x270 after the container becomes 1080x1920. Its left edge now sits past the container's right edge. The drag limits still use offsetX 1440 and a Y limit of 810, which no longer match the new container.

The root cause is that the measurement belongs to the moment of the play call and not to the container. I want it to follow the container for as long as the window shows. A View.OnLayoutChangeListener on liveView is the natural hook. It fires on the UI thread every time the container is laid out, including the first real layout after the overlay is added. It reports the new bounds directly, so no extra measuring is needed. I looked at the other option the code suggests, which is re-reading liveView's size lazily in showBigLiveView or in the touch handler. That covers the tap-to-shrink case but not a resize while already small, and it spreads the same arithmetic over several places.

First I move the size arithmetic into one helper, updateContainerSize. It stores width and height, derives the quarter sizes and offsetX with the same integer division as before, and returns whether anything changed. playLiveFloatingWindow calls it with the container's current size. On the very first play with a 0x0 container it returns false and leaves everything 0, which is the same state the present lines produce. A later play with a differently sized container stores the new values, also as before.

The listener is registered in showFloatingWindow just before addView, so the layout pass that places display is also seen. It is removed in stopLivePlay right after the overlay services are cleared. A second play is only accepted while isHide is true, which means stopLivePlay has run or no window was ever shown. So at most one listener is attached, and removing it through the current liveView is always correct. The register helper still removes any leftover listener first, which costs nothing.

The handler, onContainerSizeChanged, ignores calls while isHide is true or display is null. It returns early when updateContainerSize reports no change, so the many layout passes at an unchanged size do nothing. When the width becomes non-zero or changes, it restarts the marquees with the new width. It calls MarqueeViewService.clear() first if they were already started, then init with the stored activity, reservedLayout and marquees. stopLivePlay followed by a fresh show already runs clear and then init, so that order is probably safe for that service. A change in height alone leaves the marquees alone, since they only receive a width.

For the small window, the handler writes viewW_small and viewH_small into the existing FrameLayout params and pulls X and Y back inside the new limits, offsetX and viewH - viewH_small. It does this with a small clampPosition helper. Clamping is right here, unlike the drag path, because there is no gesture to drop. The window has to end up somewhere valid. The drag path keeps its documented behaviour of dropping a move that would cross an edge. It simply reads the refreshed limits.

The full-size window needs no work, because its params are MATCH_PARENT and X and Y are already 0. One subtlety is that the handler runs inside liveView's layout pass. Calling requestLayout from there is deferred and warned about by the framework. So I post the requestLayout to display instead, capturing the view in a final local so a later show cannot redirect it.

Because of the marquee change, showFloatingWindow must not start the marquees with a width of 0 any more. It now resets isMarqueeReady and calls init only when viewW is already positive. Otherwise it leaves the job to the first layout that reports a width. For a container that was laid out before play, nothing changes: the marquees start exactly where and with what they start today. For a container that was not, they now start one layout pass later with the real width, instead of at once with 0. stopLivePlay resets the flag too.

Going back to the first example, with the new lines the first layout reports 1920x1080. updateContainerSize stores it, giving viewW_small 480, viewH_small 270 and offsetX 1440. The marquees start with width 1920. A later tap shrinks the window to 480x270 at the top left, and drags are accepted up to X 1440 and Y 810. In the resize example, the layout reports 1080x1920, giving viewW_small 270, viewH_small 480 and offsetX 810. The window is resized to 270x480, X is clamped from 1400 to 810 and Y stays at 700, since the new Y limit is 1440. The marquees restart with width 1080.

The field comment on viewW and viewH becomes false once the values are refreshed, so I rewrite it to say they are re-read on every layout at a new size while a window shows. I add a sentence to the class header saying the same. No caller signature changes. The JNI-facing methods playLiveFloatingWindow, stopLivePlay, showBigLiveView, hideOrShowJumpButton, updateNoticeMsg and getIsHide keep their names and behaviour. The only difference a caller sees is that the small window and marquees now follow the container.

A test should pin down five things. Play with an unmeasured container followed by a layout at 1920x1080 gives small params of 480x270 and a marquee init with 1920. A resize while small gives the new quarter size and a clamped position. A resize while big leaves X and Y at 0. No listener remains on liveView after stopLivePlay. A layout at an unchanged size triggers neither a marquee restart nor a param change.

@@ -7,7 +7,9 @@
  * size, and the click listener closes the stream, toggles the size or asks the listener to jump to
  * the room. Player events and closing report back through LiveLibraryJNI.jniCallback with
  * ELiveJniAction names. isHide gates the cycle: it is false from showFloatingWindow until
- * stopLivePlay, and a play call made while a window is showing is ignored.
+ * stopLivePlay, and a play call made while a window is showing is ignored. While a window is
+ * showing, the sizes follow the container's layout, so a container laid out late or resized later
+ * resizes the small window, keeps it inside its parent and restarts the marquees with the new width.
  */
 package com.elvaria.game.livelibrary.littleWindow;
 
@@ -72,8 +74,9 @@
      */
     private  boolean isBigWindow = true;
     /**
-     * viewW and viewH are read from liveView when play is called, so a container that has not been
-     * laid out yet gives 0.
+     * viewW and viewH are read from liveView when play is called, and read again each time liveView
+     * is laid out at a new size while a window is showing, so a container that has not been laid
+     * out yet gives 0 only until its first layout.
      */
     private int viewW = 0;
     private int viewH = 0;
@@ -99,6 +102,17 @@
     private TextView noticeText;
 
     private ViewGroup liveView;
+
+    /**
+     * Follows liveView's size while a window is showing; added in showFloatingWindow and removed
+     * in stopLivePlay.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener = null;
+    /**
+     * True once the marquees have been started with a non-zero container width for the current
+     * window.
+     */
+    private boolean isMarqueeReady = false;
 
     private final MediaConfig.VideoConfig   mVideoConfig     = new MediaConfig.VideoConfig();
     private final MediaConfig.OptionsConfig mOptionsConfig = new MediaConfig.OptionsConfig();
@@ -140,13 +154,7 @@
             _gameActivity = activity;
             liveView = view;
 
-            viewH = liveView.getHeight();
-            viewW = liveView.getWidth();
-
-            viewH_small = viewH/4;
-            viewW_small = viewW/4;
-
-            offsetX = viewW - viewW_small;
+            updateContainerSize(liveView.getWidth(), liveView.getHeight());
             showFloatingWindow(_gameActivity);
         }
     }
@@ -220,6 +228,9 @@
         param.width = FrameLayout.LayoutParams.MATCH_PARENT;
         param.height = FrameLayout.LayoutParams.MATCH_PARENT;
         param.gravity = Gravity.CENTER;
+        // Registered before addView so the layout pass that places display also reports the
+        // container's real size.
+        registerContainerLayoutListener();
         liveView.addView(display,param);
         display.setOnTouchListener(new FloatingWindowService.FloatingOnTouchListener());
 
@@ -241,7 +252,13 @@
         //新增预留按钮
         ReservedViewService.getInstance().init(activity,reservedLayout,_liveData.reservedData);
         //添加跑马灯
-        MarqueeViewService.getInstance().init(activity,reservedLayout,viewW, _liveData.marquees);
+        // A container without a width yet gets its marquees from onContainerSizeChanged once it
+        // has been laid out.
+        isMarqueeReady = false;
+        if(viewW > 0){
+            MarqueeViewService.getInstance().init(activity,reservedLayout,viewW, _liveData.marquees);
+            isMarqueeReady = true;
+        }
         //更新常驻消息
         updateNoticeMsg(_liveData.noticeMsg);
     }
@@ -284,6 +301,102 @@
 
 
 
+
+    /**
+     * Stores the container size and derives the small window size and the largest X from it.
+     * Returns false, changing nothing, when the size is the one already stored.
+     */
+    private boolean updateContainerSize(int width, int height){
+        if(width == viewW && height == viewH){
+            return false;
+        }
+        viewW = width;
+        viewH = height;
+
+        viewH_small = viewH/4;
+        viewW_small = viewW/4;
+
+        offsetX = viewW - viewW_small;
+        return true;
+    }
+
+    /**
+     * Listens to liveView so that a late first layout or a later resize reaches the window.
+     * Any listener left from before is removed first, so only one is ever registered.
+     */
+    private void registerContainerLayoutListener(){
+        unregisterContainerLayoutListener();
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onContainerSizeChanged(right - left, bottom - top);
+            }
+        };
+        liveView.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void unregisterContainerLayoutListener(){
+        if(liveView != null && containerLayoutListener != null){
+            liveView.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        containerLayoutListener = null;
+    }
+
+    /**
+     * Brings the window in line with a new container size. The marquees are restarted when the
+     * width changes, and a small window takes the new quarter size and is pulled back inside the
+     * parent. A full-size window needs nothing more, since it already matches its parent.
+     */
+    private void onContainerSizeChanged(int width, int height){
+        if(isHide || display == null){
+            return;
+        }
+        int oldW = viewW;
+        if(!updateContainerSize(width, height)){
+            return;
+        }
+
+        if(viewW > 0 && viewW != oldW){
+            if(isMarqueeReady){
+                MarqueeViewService.getInstance().clear();
+            }
+            MarqueeViewService.getInstance().init(_gameActivity,reservedLayout,viewW, _liveData.marquees);
+            isMarqueeReady = true;
+        }
+
+        if(!isBigWindow){
+            FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) display.getLayoutParams();
+            layoutParam.width = viewW_small;
+            layoutParam.height = viewH_small;
+            // Unlike a drag, a resize has no move to drop, so the window is clamped to the new
+            // limits instead.
+            display.setX(clampPosition(display.getX(), offsetX));
+            display.setY(clampPosition(display.getY(), viewH - viewH_small));
+            // This runs inside liveView's layout pass, so the new size is requested on the next
+            // frame rather than during the pass.
+            final View target = display;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps value between 0 and max, for example 1400 with max 810 gives 810.
+     */
+    private float clampPosition(float value, float max){
+        if(value > max){
+            return max;
+        }
+        if(value < 0){
+            return 0;
+        }
+        return value;
+    }
 
     /**
      * Shows the loading indicator between buffering start and end. When the first audio frame
@@ -455,6 +568,8 @@
         }
         ReservedViewService.getInstance().clear();
         MarqueeViewService.getInstance().clear();
+        unregisterContainerLayoutListener();
+        isMarqueeReady = false;
         //把自身移除
         if (liveView != null && display != null) {
             Log.e(TAG,"移除111111");
